The heat/cool mode screen can show a state that does not match the device. If a mode request fails, the checkmarks go back to the stored mode, but the emergency row keeps whatever look the tap gave it. If a request succeeds and the server stores a different mode than the one tapped, the screen keeps showing the tapped mode. Opening the screen also needs two overlapping draw calls to get a consistent picture.

Every path should leave the screen fully consistent with one mode code: opening, tapping, success and failure. That means the checkmarks, the dimming, the emergency row and the equipment locks.

The fragment draws its mode screen in several places, and each one draws a different part of it. onClick sets all five checkmarks by hand in five nearly identical cases, then calls refreshMode. refreshMode sets the dimming and the emergency row from its parameter, but picks one checkmark from the field this.mode. It never clears any checkmarks, and for mode 0 it sets no checkmark at all. selectMode redraws all five checkmarks and the dimming, but it never calls updateEmergencyButton. Both refreshMode and selectMode then repeat the same two blocks that lock the cool, heat and auto rows when the equipment has no cool stages, or has no heat stages and is not a heat pump.

Because the pieces are spread out, any path that uses only one of these methods ends up with a partial picture. onCreateView shows this: it calls refreshMode and then selectMode, and its own comment explains that the second call is needed because the first one leaves checkmarks behind.

The failure paths show a real inconsistency. Take a stored mode of "2" on equipment with heatType "4" and a non-zero heat stage count. The user taps off. onClick checks off, and refreshMode(0) dims the three icons and calls updateEmergencyButton(0), which gives the emergency row mode_off text and emergency_off_01. The request fails, and showNetError calls selectMode(2). That checks heat and lights the cool, heat and auto icons. The emergency row, however, still shows its off look, because selectMode never touches it. The screen now shows heat selected next to an emergency row drawn as if the system were off.

The success path has a different gap. handleData stores the mode the server returns, not the one that was sent, and it sets the field to that value. The comment there says the screen is not redrawn because it already shows the tapped mode. If the user taps heat and the reply carries "3", the database and the field both say auto while the checkmark stays on heat. The comment is right that the stored value wins, so the screen should follow it too.

The cleanest fix is one private routine, renderMode, that draws the whole screen from a single code. Every path then calls it. It sets all five checkmarks for a code from 0 to 4 and stores that code in the field. It then calls setModesDimmed with mode == 0 and updateEmergencyButton with 0 for mode 0 or 1 otherwise. Finally it applies the equipment locks. The locks must come last, for the reason the current comment already gives: setModesDimmed(false) relights cool and auto, and would overwrite the lock if the locks ran first.

The two duplicated lock blocks move into one private method, applyEquipmentLocks, with their conditions unchanged. The note that nothing in the class makes those rows clickable again moves with them. The five checkmark lines collapse into calls to a small helper, checkmark, that returns copy_cb_check or copy_cb_discheck for a boolean. That way the "one checked, four cleared" rule exists in one place instead of two.

I keep refreshMode and selectMode as public entry points, because other code may call them by name. Both now delegate to renderMode. selectMode keeps its early return when the stored mode is empty or when mIvModesetOff is null after onDestroyView. That guard is what protects the callbacks once the page has been left. refreshMode keeps no guard, as before. onCreateView and onClick both run with the views bound, so I call renderMode directly there.

Another option would be to patch selectMode so it also calls updateEmergencyButton, and to call selectMode from handleData. That fixes the two visible symptoms. It would still leave three copies of the checkmark logic and two copies of the locks, and the original mismatch came from exactly that kind of drift. Since refreshMode's split between parameter and field is also a source of confusion, folding everything into one routine is the smaller long-term cost.

onClick becomes a plain mapping from view id to code: 0 off, 1 cool, 2 heat, 3 auto, 4 emergency. It then calls renderMode(mode) and after that sendModeRequest(). sendModeRequest still reads the field, which renderMode has just set to the same value. The tap's visible result is unchanged: before, the five cases drew the checks and refreshMode then drew dimming, emergency and locks. Now renderMode draws all of that in one pass. Drawing before sending rather than after makes no visible difference, because the wait indicator only appears over the page.

In handleData, the mode = Integer.parseInt(...) line stays where it is, so a non-numeric reply still throws after the entry is saved and still skips the success dialog, as the comment above it says. After the dialog is shown, selectMode(mode) redraws the stored mode. I place the redraw after the dialog so the dialog's behaviour cannot depend on the redraw. The early return in selectMode covers replies that arrive after the view is unbound, and the onDestroyView comment about that case stays true.

There are a few behaviour shifts a caller of these public methods would notice. refreshMode now clears the other checkmarks and also checks off for mode 0, where before it checked nothing for 0. selectMode now sets the emergency row's look. For an out-of-range code, say 7, the field and the checkmarks still stay unchanged. The icons are still lit and the locks still run. The emergency row now gets its on look, which matches the "any other code" rule refreshMode already used. With the same example, showNetError after a failed tap on off now calls selectMode(2). That yields heat checked, lit icons and the emergency row with mode_on text and emergency_off_02, so the whole screen agrees.

For the success example, the user taps heat with stored "1" and the server answers "3". Today the screen keeps heat checked while the field and database say 3. With the change, selectMode(3) checks auto and clears heat. If cool_stages is "0", the auto row is greyed and locked again after the relighting, as before.

Several comments become false and need updating: the class header, the field comment on mode that mentions refreshMode's switch, the onCreateView comment about the two-step draw, the onClick Javadoc and the showNetError comment. The showErrorCode comment still says it makes the same revert as the network error, so it can stay. Tests should pin down a few things. A failed request after tapping off restores the emergency row's on look for heatType "4". A success reply with a different mode moves the checkmark to that mode. Opening the screen with a stored "0" checks off and dims the icons. The cool and heat locks still hold after any redraw that lights the icons.

@@ -1,12 +1,13 @@
 /*
  * Shows a thermostat's operating mode as five checkmark rows (off, cool, heat, auto, emergency)
- * and lets the user change it. When the view is created, the stored device entry is loaded and its
- * mode string drives refreshMode and selectMode. These set the checkmarks, dim or light the cool,
- * heat and auto icons, show or hide the emergency row, and lock rows the equipment cannot run. A
- * tap in onClick redraws the marks at once and sendModeRequest posts the new code;
- * ModeRequestCallback saves the returned mode on success, or on failure redraws from the stored
- * mode, which the tap left unchanged. The static deviceEntry and the int mode field are the state
- * these paths share.
+ * and lets the user change it. Every redraw goes through renderMode, which sets all five
+ * checkmarks, dims or lights the cool, heat and auto icons, shows or hides the emergency row and
+ * gives it its look, and locks rows the equipment cannot run, all from one mode code. When the view
+ * is created, the stored device entry is loaded and its mode string is drawn this way. A tap in
+ * onClick redraws at once and sendModeRequest posts the new code; ModeRequestCallback saves the
+ * returned mode on success and redraws it, or on failure redraws from the stored mode, which the
+ * tap left unchanged. The static deviceEntry and the int mode field are the state these paths
+ * share.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.mode;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Current mode code: 0 off, 1 cool, 2 heat, 3 auto, 4 emergency, matching the cases in
-	 * onClick. sendModeRequest sends this value and refreshMode's switch reads it.
+	 * onClick. sendModeRequest sends this value; renderMode stores it whenever it draws a code in
+	 * that range.
 	 */
 	public int mode = 0;
 	public Context context;
@@ -141,11 +143,10 @@
 			deviceEntry = Utils.getDatabaseEntry();
 			deviceEntry.getPower();
 			mode = Integer.parseInt(deviceEntry.getMode());
-			// refreshMode only sets one checkmark, so selectMode follows to redraw all five and
-			// clear the rest. Example: a stored mode of "2" gives mode 2, so heat is checked and
-			// off, cool, auto and emergency are unchecked.
-			refreshMode(mode);
-			selectMode(Integer.parseInt("" + mode));
+			// One pass draws all five checkmarks, the dimming, the emergency row and the locks.
+			// Example: a stored mode of "2" gives mode 2, so heat is checked, off, cool, auto and
+			// emergency are unchecked, and the icons are lit.
+			renderMode(mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,9 +162,9 @@
 	}
 
 	/**
-	 * The five rows share this one handler. Each case draws the checkmarks first, so the tap shows
-	 * before any reply arrives. The stored entry is not changed here, so a failed request can
-	 * restore the old mode from it.
+	 * The five rows share this one handler. Each case only picks the code; the whole screen is then
+	 * redrawn for it before the request goes out, so the tap shows before any reply arrives. The
+	 * stored entry is not changed here, so a failed request can restore the old mode from it.
 	 */
 	@OnClick({R.id.iv_modeset_off, R.id.ll_modeset_cool, R.id.ll_modeset_heat, R.id.ll_modeset_auto,
 			R.id.ll_modeset_em})
@@ -171,52 +172,26 @@
 		switch (v.getId()) {
 			case R.id.iv_modeset_off:
 				mode = 0;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_check);
 				break;
 			case R.id.ll_modeset_cool:
 				mode = 1;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
 				break;
 			case R.id.ll_modeset_heat:
 				mode = 2;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
 				break;
 			case R.id.ll_modeset_auto:
 				mode = 3;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
 				break;
 			case R.id.ll_modeset_em:
 				mode = 4;
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_check);
 				break;
 		}
 
-		// The request reads the mode field that was just set, and refreshMode then lights or dims
-		// the icons. For example, tapping off (0) dims cool, heat and auto and gives the emergency
-		// row its off look.
+		// The whole screen follows the tapped code at once, and the request then reads the mode
+		// field. For example, tapping off (0) checks off only, dims cool, heat and auto and gives
+		// the emergency row its off look.
+		renderMode(mode);
 		sendModeRequest();
-		refreshMode(mode);
-
 	}
 
 	/**
@@ -255,10 +230,12 @@
 				// A non-numeric mode in the reply throws here after the entry is already saved.
 				// The exception is printed and the success dialog is skipped.
 				mode = Integer.parseInt(result.getString("mode"));
-				// The screen is not redrawn here, because it already shows the tapped mode from
-				// onClick.
 				copySuccessDialog.setText(Utils.getString(R.string.Operation_successfully));
 				copySuccessDialog.show();
+				// The screen is redrawn from the returned mode, so it shows what was stored even
+				// when that differs from the tapped one. selectMode stops early when the page has
+				// been left in the meantime.
+				selectMode(mode);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,9 +245,9 @@
 		@Override
 		public void showNetError(String error) {
 			super.showNetError(error);
-			// Reverts the marks to the last stored mode, which onClick never changed. For example,
-			// stored "1" restores cool after a failed tap on heat. An empty stored mode leaves the
-			// screen as it was tapped.
+			// Redraws the whole screen for the last stored mode, which onClick never changed,
+			// emergency row included. For example, stored "1" restores cool, with lit icons, after
+			// a failed tap on off. An empty stored mode leaves the screen as it was tapped.
 			String Mode = deviceEntry.getMode();
 			LogUtil.i("LppHeatCoolModeFragment", "Mode==," + Mode);
 			if (!TextUtils.isEmpty(Mode)) {
@@ -294,42 +271,59 @@
 
 
 	/**
-	 * Takes dimming and the emergency row from the parameter but picks the checkmark from the
-	 * field this.mode; onClick and onCreateView set the field to the same value first. It never
-	 * unchecks a row, so earlier marks must already be cleared. Mode 0 dims the three icons and
-	 * passes 0 to updateEmergencyButton; any other code lights them and passes 1.
+	 * Draws the whole screen for the given code, exactly as renderMode does. Unlike selectMode it
+	 * does not look at the stored mode or the bound views first.
 	 */
 	public void refreshMode(int mode) {
-		if (mode == 0) {
-			setModesDimmed(true);
-			updateEmergencyButton(0);
-		} else {
-			setModesDimmed(false);
-			updateEmergencyButton(1);
-
-			switch (this.mode) {
-				case 0://off
-					mIvModesetOff.setImageResource(R.drawable.copy_cb_check);
-					break;
-				case 1://cool
-					mIvModesetCool.setImageResource(R.drawable.copy_cb_check);
-					break;
-				case 2://heat
-					mIvModesetHeat.setImageResource(R.drawable.copy_cb_check);
-					break;
-				case 3:
-					mIvModesetAuto.setImageResource(R.drawable.copy_cb_check);
-					break;
-				case 4:
-					mIvModesetEm.setImageResource(R.drawable.copy_cb_check);
-					break;
-			}
-		}
-
+		renderMode(mode);
+	}
+
+	/**
+	 * Draws the whole screen for the given code. Returns early when the stored mode is empty,
+	 * whatever the argument, or when onDestroyView has unbound the views (a request that answers
+	 * after the page is left).
+	 */
+	public final void selectMode(int mode) {
+
+		if (deviceEntry.getMode().equals("") || mIvModesetOff == null) {
+			return;
+		}
+		renderMode(mode);
+	}
+
+	/**
+	 * The one place the screen is drawn from a mode code, so checkmarks, dimming, the emergency
+	 * row and the locks always agree. A code from 0 to 4 checks its row, unchecks the other four
+	 * and is stored in the field; a code outside that range changes neither. Mode 0 dims the three
+	 * icons and passes 0 to updateEmergencyButton; any other code lights them and passes 1.
+	 */
+	private void renderMode(int mode) {
+		if (mode >= 0 && mode <= 4) {
+			this.mode = mode;
+			mIvModesetOff.setImageResource(checkmark(mode == 0));
+			mIvModesetCool.setImageResource(checkmark(mode == 1));
+			mIvModesetHeat.setImageResource(checkmark(mode == 2));
+			mIvModesetAuto.setImageResource(checkmark(mode == 3));
+			mIvModesetEm.setImageResource(checkmark(mode == 4));
+		}
+
+		setModesDimmed(mode == 0);
+		updateEmergencyButton(mode == 0 ? 0 : 1);
 
 		// Runs after the dimming above, because setModesDimmed(false) relights cool and auto and
-		// would overwrite this lock if it ran first. Nothing in this class makes these rows
-		// clickable again, so the lock lasts for the life of the view.
+		// would overwrite the locks if they ran first.
+		applyEquipmentLocks();
+	}
+
+	private int checkmark(boolean checked) {
+		return checked ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck;
+	}
+
+	/**
+	 * Greys out and locks the rows the equipment cannot run. Nothing in this class makes these
+	 * rows clickable again, so the lock lasts for the life of the view.
+	 */
+	private void applyEquipmentLocks() {
 		if (deviceEntry.getCool_stages() != null && deviceEntry.getCool_stages().equals("0")) {//不能制冷
 			mLlModesetCool.setClickable(false);
 			mLlModesetAuto.setClickable(false);
@@ -341,92 +335,6 @@
 
 		// Heat type "2" is exempt, so a heat pump with zero heat stages keeps heat and auto
 		// available. If either value is null, the lock is skipped.
-		if (deviceEntry.getHeat_stages() != null && deviceEntry.getHeatType() != null &&
-				deviceEntry.getHeat_stages().equals("0") && !deviceEntry.getHeatType().equals("2")) {//不能制热,并且不是heat_pump
-			mLlModesetHeat.setClickable(false);
-			mLlModesetAuto.setClickable(false);
-			mTvModesetHeat.setTextColor(Utils.getColor(R.color.mode_off));
-			mTvModesetAuto.setTextColor(Utils.getColor(R.color.mode_off));
-			mIvModesetModeheat.setImageResource(R.drawable.mode_set_off_heat);
-			mIvModesetModeauto.setImageResource(R.drawable.mode_set_auto_off);
-		}
-
-
-	}
-
-	/**
-	 * Redraws all five checkmarks and stores the code in the field. Returns early when the stored
-	 * mode is empty, whatever the argument, or when onDestroyView has unbound the views (a request
-	 * that fails after the page is left). A code outside 0 to 4 changes neither the checks nor
-	 * the field, only the dimming. The emergency row is not touched.
-	 */
-	public final void selectMode(int mode) {
-
-		if (deviceEntry.getMode().equals("") || mIvModesetOff == null) {
-			return;
-		}
-		if (mode == 0) {
-			setModesDimmed(true);
-		} else {
-			setModesDimmed(false);
-		}
-
-		switch (mode) {
-			case 0:
-				this.mode = 0;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_check);
-				break;
-			case 1:
-				this.mode = 1;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
-				break;
-			case 2:
-				this.mode = 2;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
-				break;
-			case 3:
-				this.mode = 3;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
-				break;
-			case 4:
-				this.mode = 4;
-				mIvModesetCool.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetHeat.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetAuto.setImageResource(R.drawable.copy_cb_discheck);
-				mIvModesetEm.setImageResource(R.drawable.copy_cb_check);
-				mIvModesetOff.setImageResource(R.drawable.copy_cb_discheck);
-				break;
-		}
-
-		//update UI
-		if (deviceEntry.getCool_stages() != null && deviceEntry.getCool_stages().equals("0")) {//不能制冷
-			// Repeats refreshMode's locks, again after the dimming, so relit icons for equipment
-			// that cannot cool or heat are greyed out once more.
-			mLlModesetCool.setClickable(false);
-			mLlModesetAuto.setClickable(false);
-			mTvModesetCool.setTextColor(Utils.getColor(R.color.mode_off));
-			mTvModesetAuto.setTextColor(Utils.getColor(R.color.mode_off));
-			mIvModesetModecool.setImageResource(R.drawable.mode_set_off_cool);
-			mIvModesetModeauto.setImageResource(R.drawable.mode_set_auto_off);
-		}
-
 		if (deviceEntry.getHeat_stages() != null && deviceEntry.getHeatType() != null &&
 				deviceEntry.getHeat_stages().equals("0") && !deviceEntry.getHeatType().equals("2")) {//不能制热,并且不是heat_pump
 			mLlModesetHeat.setClickable(false);
